The browse test walks the remote source tree by label, but when a label isn't found at some level it silently keeps the parent item. It then expands and searches that same node again, selects the wrong node and presses OK. The test then fails on the page's field contents, or throws from inside the dialog, without saying which level of the tree was missing. It should fail plainly, naming the missing label.

The browsing test queues a runnable that finds the source dialog, takes its first Tree and walks down five labels: "localhost", "QSYS.LIB", "QGPL.LIB", "QRPGLESRC.FILE" and "WSRPG RPGLE". At each step it searches the current item's children and overwrites `item` with a match. Nothing notices when a level has no match, so `item` simply stays at the parent. The next label is then looked for among the parent's children, with a second synthetic Expand on the same node, and the walk ends with the deepest item it happened to reach being selected and OK being pressed.

Take a library whose source file children aren't filled in on expansion. "QRPGLESRC.FILE" isn't found, so `item` stays at "QGPL.LIB". "WSRPG RPGLE" isn't found among the library's children either. The library node gets selected and OK is pressed. The first assertion then compares "QGPL/QRPGLESRC(WSRPG)" against whatever the page makes of a library, which points at the page rather than the tree. It is worse if "localhost" itself is missing. `item` stays null throughout, every level searches the roots again, and `t.setSelection(null)` throws inside the dialog's event loop, far from any useful message.

I want the walk to stop at the first level that lacks its label. In that case the runnable records the label in a one-element array, as the other tests already do for values handed out of queued code, presses Cancel so the dialog closes and the browse press returns, and leaves the loop. Back on the test thread, before the field assertions, an `assertTrue` that the array is still empty fails with a message naming the label. I keep the found child in its own local and only move `item` once it is set. This way the Expand event for the next level still goes to the node just matched, and the comment about expanding every level below the root stays true. If two children share a label, the last one still wins as before.

I considered asserting inside the runnable instead. An assertion error thrown there would surface from within the dialog's event loop and leave the dialog open, which is exactly the confusing failure I want to avoid. The file only imports `assertEquals` and `assertTrue`, so a null check through `assertTrue` with the label in its message needs no new import. I also add a `return` after OK, matching the cancel path and the loops in `editConfig` and the user-ID test. The shell list is a snapshot, and after closing the dialog nothing else in it should be touched.

On the normal path nothing changes. All five labels are found, `missing[0]` stays null, and the member is selected and confirmed as today, so the two existing assertions on "QGPL/QRPGLESRC(WSRPG)" and "WSRPG" still decide the outcome. With "QRPGLESRC.FILE" absent, the test now fails with "no tree item labelled QRPGLESRC.FILE" instead of a field mismatch.

@@ -341,6 +341,8 @@
 			// No initial selection: the page starts empty and gets its program only through the
 			// browse button.
 			Shell s = page(widget, null);
+			// The first tree label that could not be found, handed out of the queued code.
+			String[] missing = new String[1];
 			// in the source dialog the user opens connection, library and source file, and picks the member
 			s.getDisplay().asyncExec(() -> {
 				for (Shell w : s.getDisplay().getShells())
@@ -357,18 +359,31 @@
 							// then.
 							if (item != null)
 								t.notifyListeners(SWT.Expand, event(item));
+							TreeItem found = null;
 							for (TreeItem i : item == null ? t.getItems() : item.getItems())
 								if (label.equals(i.getText()))
-									item = i;
+									found = i;
+							// A level without its label leaves nothing to walk on: the label is
+							// handed out and the dialog cancelled, so the test fails on the
+							// missing level rather than on whatever node an earlier level left.
+							if (found == null)
+							{
+								missing[0] = label;
+								press(w, IDialogConstants.CANCEL_LABEL);
+								return;
+							}
+							item = found;
 						}
 						t.setSelection(item);
 						// Setting the selection programmatically sends no event in SWT, so
 						// Selection is fired by hand for the dialog to take the member.
 						t.notifyListeners(SWT.Selection, event(item));
 						press(w, IDialogConstants.OK_LABEL);
+						return;
 					}
 			});
 			press(s, PgmCallMessages.WSWizardPage_ButtonLabel_ProgramFile);
+			assertTrue(missing[0] == null, "no tree item labelled " + missing[0]);
 			// The member is shown as LIBRARY/FILE(MEMBER), here QGPL/QRPGLESRC(WSRPG), and the
 			// bean name is the member name WSRPG.
 			assertEquals("QGPL/QRPGLESRC(WSRPG)", ((Text) labelled(s, PgmCallMessages.WSWizardPage_EntryFieldLabel_ProgramFileField, true)).getText());
